On the verification code screen, the resend text can be tapped again immediately, and every tap asks for another code. Nothing shows that the first request was accepted, so an impatient user can easily ask for several codes in a row and not know which one to type.

After a tap, resending should be unavailable for 30 seconds, with the remaining seconds shown next to the resend text. The text should then return to normal. Rotating the device must not cut the wait short. The first resend after opening the screen should stay available at once.

The click listener on tvResendCode does one thing: it calls onClickResendCode on the view model. It doesn't check when the previous call happened, and it changes nothing on the view afterwards. Each tap is therefore a separate request as far as this fragment is concerned, and the user gets no sign from the text itself that the tap did anything. Whether the view model drops repeated calls still has to be checked, but even if it does, the screen gives no hint that waiting is the right thing to do.

I want the wait to live in the fragment, because disabling a text and counting down beside it is view work, and the listener is already here. The alternative is a state in the view model that the layout observes. That would spread a small display rule over the view model and the layout, and it isn't needed for a limit that only controls one view. The fragment already saves the view model's values in onSaveInstanceState, so it also has a natural place to keep the wait across recreation.

The state I keep is a deadline, resendAvailableAt, rather than a number of seconds left. A remaining count would have to be written down at the moment of saving, and it would ignore the time that passes between saving and the new view. A deadline stays correct without any bookkeeping. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and doesn't jump when the user changes the wall clock. Zero means that no wait has been started.

Take a label of "Resend" and a first tap when elapsedRealtime is 500,000. Under the present listener, a second tap at 501,000 simply calls onClickResendCode again. Under the new one, the first tap still calls onClickResendCode, then sets the deadline to 530,000 and disables the view. The touch at 501,000 reaches a disabled view, so the listener doesn't run. The text reads "Resend (30)" shortly after the first tap and counts down until the timer finishes, when the plain label and the enabled state come back.

Rotation is the case that a simple timer gets wrong, since the new view would start out enabled. If the device rotates in the same example and the new view is created at 512,000, the saved deadline of 530,000 leaves 18,000 milliseconds, so the countdown resumes at 18 and doesn't start again from 30. When savedInstanceState is null, the field keeps its current value, which also covers a view that is rebuilt while the fragment instance survives. If the deadline has already passed, or is still zero, showResendWait returns before touching the view. That is why the first resend on a freshly opened screen remains available at once. I also cap the remaining time at the full wait, so that a saved deadline from an earlier boot of the device can't lock the text for longer than 30 seconds.

For the countdown itself I use CountDownTimer from the platform, which calls back on the main thread when it is started there. The displayed number is rounded up: 17,990 milliseconds left gives 18, and 998 left gives 1, so the text never shows 0 while it is still disabled. I tick every 500 milliseconds instead of every 1000, because ticks arrive slightly late and some platform versions may skip the tick for a final stretch shorter than the interval. With a one-second interval, that could leave 2 on screen until the end.

The timer holds a reference to the text view, so it must not outlive that view. I cancel it in onDestroyView, before calling super, and clear the field. The callbacks use the view captured when the timer started and never go through binding, so they don't depend on what the base class does with the binding on destruction. Cancelling only stops the display. The deadline stays in its field, and the next view picks it up from there or from the bundle.

The label is read from the view just before each wait starts, so the existing text is reused and no new string resource is needed. This works because a wait only starts on a fresh view or on an enabled one, and in both cases the text is the plain label. It does assume that the layout sets the text directly. If the layout binds the text or the enabled state to the view model, the two would compete, so that should be checked.

The wait starts on the tap, not on a successful reply, so a request that fails also has to wait the 30 seconds. I accept that, since the listener gets no result back. The four existing keys in the bundle keep their names and values, and the deadline is stored under a key of its own. VerificationCodeEventCollector calls only the snackbar and navigation methods of this fragment, and none of those change.

A test should tap the text twice in a row and expect a single onClickResendCode call, with the view disabled and the number shown. It should then recreate the fragment partway through and expect a number no higher than before, and finally let the time run out and expect the original label and an enabled view. A separate check should confirm that a newly opened screen has the text enabled and shows no number. The comments describing onViewCreated and onSaveInstanceState also have to mention the wait, or they would be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Fragment for entering a verification code, used under both MyInfoActivity and JoinActivity.
  * onViewCreated gives the binding the view model, limits the code field and sets up the resend
- * click. It then opens the keyboard and finally calls viewModel.init. View model events are
- * collected by a VerificationCodeEventCollector that is given this fragment, which exposes
- * navigation and snackbar methods. onSaveInstanceState writes the view model's user data and flags
- * to the bundle.
+ * click. It then resumes a running resend wait, opens the keyboard and finally calls
+ * viewModel.init. View model events are collected by a VerificationCodeEventCollector that is given
+ * this fragment, which exposes navigation and snackbar methods. After a resend the resend text is
+ * disabled for a while and counts down the seconds. onSaveInstanceState writes the view model's
+ * user data and flags and the end of the resend wait to the bundle.
  */
 package com.dradalia.talsaro.myinfo
 
 import com.dradalia.talsaro.myinfo.VerificationCodeNavDirections
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
         FragmentVerificationCodeBinding::inflate
 
     private val codeFilter = DigitsOnlyInputFilter()
+
+    // SystemClock.elapsedRealtime() value at which the next resend is allowed; 0 before the first.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     fun moveMyInfoFragment() {
         val action = VerificationCodeNavDirections.actionVerificationCodeFragmentToMyInfoFragment()
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Stores the user model string, the source activity and the reset and join flags under fixed
-     * keys before super saves the rest.
+     * Stores the user model string, the source activity, the reset and join flags and the end of
+     * the resend wait under fixed keys before super saves the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("mJoinItem", viewModel.userModelString)
         outState.putString("fromActivity", viewModel.fromActivity)
         outState.putBoolean("isReset", viewModel.isReset)
         outState.putBoolean("isJoinProcess", viewModel.isJoinProcess)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -79,8 +87,13 @@
                 // Qualified this is needed because inside apply, viewModel resolves to the
                 // binding's property.
                 this@VerificationCodeFragment.viewModel.onClickResendCode()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait()
             }
         }
+        // Without a bundle the field keeps its value, so a rebuilt view resumes the wait as well.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: resendAvailableAt
+        showResendWait()
         binding.edtVerificationCode.showSoftInput(delay = 1000L)
 
         // Called last, after the binding holds the view model and the resend listener is set.
@@ -92,4 +105,44 @@
         viewModel.uiEvent.collect(VerificationCodeEventCollector(this@VerificationCodeFragment))
     }
 
+    override fun onDestroyView() {
+        // The timer holds the resend text, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend text until resendAvailableAt and shows the seconds left after its label.
+     * Does nothing when that time has already passed.
+     */
+    private fun showResendWait() {
+        // The cap keeps a deadline saved before a reboot from blocking longer than one wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) return
+
+        val resendView = binding.tvResendCode
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                resendView.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        // Shorter than a second, so that late ticks do not skip a number.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
